A report that fails to reach the APM endpoint is only tried again when something calls reportIfChanged again, and that may not happen for the rest of the session. A brief network drop or a temporary server error at startup therefore means the device's common info is not delivered until a later run. When a send fails because of the network or a 5xx reply, the reporter should try again a few times, waiting longer before each try. Every retry must be signed afresh. A cancelled or superseded send must not be retried, and neither must a client error. Nothing is stored until the server accepts the record.

Today sendReport cancels any call still in flight, builds a CommonReportReq from the record, signs it, and enqueues it with a fresh ReportCallback that carries that record. The callback does very little. onFailure logs the IOException. onResponse closes the response, logs and returns on any status other than 200, and on a 200 saves the record's Gson JSON through saveLastReport. The file header describes the resulting recovery path: a failed or cancelled send "is tried again on the next check". That only works if someone calls reportIfChanged again.

The app creates the reporter lazily and calls reportIfChanged on it. Nothing inside the reporter brings about a second check. If the first send hits a timeout, which is easy with the 10 second connect and read timeouts, or if the server answers with a 503, the record simply waits. It waits until some later code path happens to call reportIfChanged, and that is probably the next launch. The stored copy is still accurate, because nothing was saved. The report itself is late for no good reason, though. That gap is what I want to close.

I put the retry inside the reporter rather than asking callers to call reportIfChanged again on a timer. A caller cannot tell whether the last send failed, so polling would rebuild and compare the record blindly. It would also leave a real outage unbounded. The callback is the only place that knows how a send ended, so it is the natural place to decide whether to try again.

I also do not want to retry inside OkHttp, for example with an interceptor or retryOnConnectionFailure. Each request carries a timestamp and uuid in CommonReportReq, and the signature is built from those together with the secret. Replaying the same request body later would resend a stale timestamp. So every retry goes through the whole path again: read the SDK keys, set the headers, build the URL, create a new CommonReportReq, sign it and enqueue it. To get that, I split the present sendReport. The public method keeps its name and signature. It drops any waiting retry and then calls a private sendAttempt(record, attempt) with attempt 0. sendAttempt holds the body that sendReport has today, including the step that cancels the current call.

Retries run on a single-thread ScheduledExecutorService built with a ThreadFactory. The factory names the thread and marks it as a daemon, so a waiting retry never keeps the process alive. The delay starts at RETRY_BASE_DELAY_SECONDS, which is 5, and doubles each time through RETRY_BASE_DELAY_SECONDS << attempt. After the first attempt the waits are 5, 10 and 20 seconds. MAX_RETRY_ATTEMPTS is 3, so the record is sent at most four times in all. After that, scheduleRetry logs through FinAppTrace.e that it gave up, and the record falls back to the old behaviour of waiting for the next reportIfChanged. That keeps the load on a server that is truly down small and bounded.

Only some failures are worth retrying. A network IOException is retried. A response whose code is 500 or above is retried, because a server error may pass. Any other status other than 200, such as a 4xx for a bad signature or key, would fail the same way on every attempt, so it only logs and returns as it does today. Cancelled calls must never be retried. OkHttp reports them through onFailure as well, so onFailure checks call.isCanceled() after logging the exception and before scheduling anything. A cancelled call means that sendReport replaced it with a newer record, and retrying it would undo that.

Concurrency is the part that needs the most care. Callbacks arrive on OkHttp's dispatcher threads, retries run on the executor thread, and the public sendReport runs on whichever thread the caller uses. currentCall, pendingRetry and a new sendGeneration counter are therefore only touched inside synchronized methods: sendReport, sendAttempt, scheduleRetry and retryIfCurrent.

There are two guards against stale work. First, scheduleRetry does nothing when the failed call is no longer currentCall. A newer send, or a retry that has already started, has taken its place. Second, each public sendReport increments sendGeneration, and the scheduled runnable captures the generation that was current when it was scheduled. Cancelling pendingRetry with cancel(false) is not enough on its own. A runnable that has already started could be blocked on the lock, and once it got in it would cancel the newer call and resend the old record. retryIfCurrent compares the captured generation with sendGeneration and returns when they differ, which closes that race.

Holding the lock while calling call.cancel() and enqueue() is safe. Neither of them invokes a callback on the calling thread. A cancelled call's onFailure arrives later on another thread, returns early because isCanceled() is true, and never reaches the lock.

The saved data does not change at all. ReportCallback still saves only on a 200, and it still saves the Gson JSON of its own record, which is the same form reportIfChanged compares against. A retry carries the same record object, so a success on the third attempt stores exactly what a success on the first attempt would have stored. The request URL, the headers, the body shape and the signature inputs are also unchanged; only the timestamp and uuid inside the body are new for each attempt.

Here is a first example. Suppose the first send times out. Today onFailure logs the exception, the stored data stays the empty string, and nothing further happens in the reporter. With the change, onFailure sees a call that is not cancelled and is still current. It schedules attempt 1 after 5 seconds. If that attempt gets a 200, onResponse saves the JSON, and a later reportIfChanged logs "common info does not change".

A second example: suppose the server answers 503 three times and then 400. Today the first 503 is logged and the reporter stops there. With the change, attempts 1, 2 and 3 follow after 5, 10 and 20 seconds. The 400 on attempt 3 is logged and not retried, and the stored data stays unchanged. If instead all four answers were 503, the fourth would reach attempt >= MAX_RETRY_ATTEMPTS and log that it gave up after 4 attempts.

Callers notice nothing at the API level. reportIfChanged and sendReport keep their signatures. sendReport is now synchronized and also drops any pending retry before it sends. The withRecord of the private ReportCallback gains an attempt parameter so that each callback knows its position, and the comments that describe failure handling need to be corrected: the file header, the note in onFailure about cancelled sends, and the note on non-200 statuses.

A test should pin several things down. First, a failing IOException leads to exactly three more enqueued requests, each with a different uuid and signature. Second, a 5xx is retried but a 4xx is not. Third, a cancelled call schedules nothing. Fourth, a public sendReport made while a retry is waiting stops the old record from ever being sent again. Fifth, a 200 on a retry stores the same JSON that a first-attempt success would.

@@ -4,8 +4,10 @@
  * checks the config flag, the URL and ApiHelper, builds the record, and compares its Gson JSON
  * with the stored copy before calling sendReport. sendReport cancels any call still in flight,
  * then signs the request and posts it asynchronously with OkHttp. ReportCallback stores the
- * record's JSON only on a 200 reply, so a failed or cancelled send is tried again on the next
- * check.
+ * record's JSON only on a 200 reply. A send that fails with a network error or a 5xx reply is
+ * retried a few times with a growing delay, each retry signed afresh; a cancelled send, one
+ * replaced by a newer record, or one that uses up its retries stores nothing, so it is tried
+ * again on the next check.
  */
 package com.syvonix.lib.applet.report;
 
@@ -40,6 +42,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +83,30 @@
     private Call currentCall;
 
     /**
+     * The retry waiting to run, if any; a new sendReport cancels it so a stale record is never
+     * resent after a newer one.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Counts public sendReport calls; a scheduled retry runs only if no newer send started since
+     * it was scheduled.
+     */
+    private int sendGeneration;
+
+    /**
+     * Runs delayed retries on one daemon thread, so a waiting retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor;
+
+    /**
+     * Retries allowed after the first attempt, and the delay before the first retry; each later
+     * retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * Parsed once, on first use, through JsonMediaTypeProvider.
      */
     private final Lazy mediaTypeJson;
@@ -98,6 +128,15 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         this.httpClient = builder.build();
+
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NotNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "CommonReporter-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -239,9 +278,23 @@
 
     /**
      * Posts the record without waiting for the result; the stored copy is updated later, in the
-     * callback, and only on success.
-     */
-    public final void sendReport(@NotNull CommonReportRecord commonReportRecord) {
+     * callback, and only on success. Any earlier request and any waiting retry are dropped first.
+     */
+    public final synchronized void sendReport(@NotNull CommonReportRecord commonReportRecord) {
+        this.sendGeneration++;
+        ScheduledFuture<?> retry = this.pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+            this.pendingRetry = null;
+        }
+        sendAttempt(commonReportRecord, 0);
+    }
+
+    /**
+     * Builds, signs and enqueues one attempt; attempt is 0 for the first send and counts the
+     * retries after it. Every attempt gets a fresh timestamp, uuid and signature.
+     */
+    private synchronized void sendAttempt(CommonReportRecord commonReportRecord, int attempt) {
         FinAppTrace.d("CommonReporter", "report commonInfo : " + commonReportRecord);
         // Cancel any earlier request first, so only the latest record is sent.
         Call call = this.currentCall;
@@ -296,8 +349,44 @@
         if (newCall != null) {
             // Each call gets its own callback carrying this record, so a slow reply cannot save a
             // newer record by mistake.
-            newCall.enqueue(callback.withRecord(request, commonReportRecord));
-        }
+            newCall.enqueue(callback.withRecord(request, commonReportRecord, attempt));
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a send that failed with a network error or a 5xx reply.
+     * Nothing is scheduled when the failed call has since been replaced by a newer send, or when
+     * the retries are used up; the record then waits for the next reportIfChanged.
+     */
+    private synchronized void scheduleRetry(Call failedCall, final CommonReportRecord commonReportRecord, int attempt) {
+        if (failedCall != this.currentCall) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            FinAppTrace.e("CommonReporter", "report failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final int generation = this.sendGeneration;
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        FinAppTrace.d("CommonReporter", "report retry " + nextAttempt + " in " + delay + "s");
+        this.pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryIfCurrent(generation, commonReportRecord, nextAttempt);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a scheduled retry unless a newer sendReport started after it was scheduled.
+     */
+    private synchronized void retryIfCurrent(int generation, CommonReportRecord commonReportRecord, int attempt) {
+        if (generation != this.sendGeneration) {
+            return;
+        }
+        this.pendingRetry = null;
+        sendAttempt(commonReportRecord, attempt);
     }
 
     /**
@@ -311,11 +400,12 @@
     private final class ReportCallback implements Callback {
 
         @NotNull
-        public final Callback withRecord(@NotNull Request request, @NotNull CommonReportRecord commonReportRecord) {
+        public final Callback withRecord(@NotNull Request request, @NotNull CommonReportRecord commonReportRecord, int attempt) {
             // A new instance per send keeps each record apart from the template field and from
             // other sends.
             ReportCallback reportCallback = new ReportCallback();
             reportCallback.record = commonReportRecord;
+            reportCallback.attempt = attempt;
             return reportCallback;
         }
 
@@ -324,11 +414,20 @@
          */
         private CommonReportRecord record;
 
+        /**
+         * Which attempt this callback belongs to; 0 is the first send.
+         */
+        private int attempt;
+
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException iOException) {
+            FinAppTrace.e("CommonReporter", "okHttpCallback : " + iOException.getLocalizedMessage());
             // OkHttp also reports cancelled calls here, so a send replaced by a newer one saves
-            // nothing.
-            FinAppTrace.e("CommonReporter", "okHttpCallback : " + iOException.getLocalizedMessage());
+            // nothing and is not retried.
+            if (call.isCanceled()) {
+                return;
+            }
+            scheduleRetry(call, this.record, this.attempt);
         }
 
         @Override
@@ -336,9 +435,13 @@
             // Only the status code is read, and it stays available after the body is closed.
             response.close();
             // Any status other than 200 leaves the stored JSON unchanged, so the next
-            // reportIfChanged sends again.
+            // reportIfChanged sends again. A server error may pass, so it is also retried here;
+            // any other status would fail the same way again.
             if (response.code() != 200) {
                 Log.e("CommonReporter", response.toString());
+                if (response.code() >= 500) {
+                    scheduleRetry(call, this.record, this.attempt);
+                }
                 return;
             }
             FinAppTrace.d("CommonReporter", "report succeed");
